SelectionParameters carries per-renderer settings: which renderers are disabled, and which overrides each renderer has. They can only be reached as raw sparse arrays, so any code interested in one renderer must know how the arrays are keyed, cast the values and handle a missing entry itself. Let callers ask the parameters object directly whether a renderer is disabled, which overrides it has as a read-only view, whether an override exists for a given xkd, and what that override is. Answers about disabled renderers should agree with equality. The existing public fields and equality results must stay as they are.

SelectionParameters holds two kinds of state. The flags are plain public booleans, and a reader uses them as they stand. The other kind is per renderer and lives in two public sparse arrays, overridesByRenderer and disabledRenderers. Nothing about those two fields helps someone who has a renderer index in hand and a simple question to ask. The class offers the storage and leaves the interpretation to whoever reads it.

That interpretation is not trivial. overridesByRenderer is a raw SparseArray, so get returns Object and the caller has to know that each value is a Map from xkd to an override. For an index without an entry, get returns null, and a caller that goes straight on to containsKey fails with a NullPointerException. The knowledge needed for the cast sits in a comment above the field, which is a weak place for a rule that every reader must apply.

disabledRenderers has a subtler trap. Its comment says that only its keys matter to equals and that the stored booleans are never compared. The obvious call for a reader, however, is get(index), which returns the stored boolean. Two objects that are equal by the class's own definition could therefore give different answers to the question of whether a renderer is disabled. The class already treats this array as a set of keys, so the class should also be the one to answer the question.

I want four small instance methods placed between the constructor and the Object overrides. isRendererDisabled answers from disabledRenderers. getOverrides returns the Map for one renderer, while hasOverride and getOverride take an xkd as well. MatchRank already takes a rendererIndex together with a SelectionParameters, so an int index is a natural first argument. What MatchRank does with the two is something I would still have to check before moving it over, and this work does not depend on that.

For isRendererDisabled I test indexOfKey(rendererIndex) >= 0 and do not call get. Take an array holding 1 mapped to true and 3 mapped to false. Today a caller using get sees true for 1 and false for 3, yet equals cannot tell this object from one where 3 maps to true. With the new method both 1 and 3 count as disabled and 2 does not, whichever of those two equal objects is asked.

The price of that choice is that a key stored with false reads as disabled. If some builder code re-enables a renderer by storing false and keeping the key, the answer would be wrong for it. It is more probable that re-enabling deletes the key, because otherwise equality would already confuse the two states, but that has to be checked in ne3 and DialogState. The method's comment states the rule openly, so nobody has to guess it.

For overrides I let getOverrides do the lookup and build the other two on top of it, so the cast and the missing-entry case are dealt with once. Suppose overridesByRenderer holds 2 mapped to a Map with a single entry from a to x. Today get(2) gives an Object to cast and get(0) gives null. Under the new lines getOverrides(2) holds that one entry and getOverrides(0) is an empty Map. Likewise hasOverride(2, a) is true with getOverride(2, a) returning x, while the same two questions for renderer 0 give false and null.

A Map can also hold a key with a null value. getOverride alone cannot separate that from having no entry, since it returns null in both cases. This is why hasOverride uses containsKey and does not test the looked-up value against null. With a mapped to null under renderer 2, hasOverride(2, a) is true and getOverride(2, a) is null. Whether a null override means anything to the selection code I leave to its users; the class only needs to keep the two situations apart.

getOverrides returns an unmodifiable wrapper and not the stored Map. A caller asking what is configured should not be able to alter the parameters through the answer by accident. I prefer a wrapper to a copy because a query should stay cheap and because the fields are public and mutable anyway, so a copy would promise a stability that the rest of the class does not have. The Map keeps its raw type and getOverride returns Object, in line with the raw SparseArray the field uses; inventing a tighter type here would claim something these lines do not establish.

That lack of stability deserves a word in the constructor. Its comment already says that the arrays are assigned directly and shared with the builder. It follows that the new queries are live: if a builder adds key 4 to the same disabled array after construction, isRendererDisabled(4) turns from false to true. I do not want to start copying in the constructor, since that would change what holders of the public fields see, so I spell out the consequence beside the existing remark.

The rest is keeping the descriptions in step. The two field comments should point to the queries, the class comment should mention them, and the comment on areRenderersDisabledEqual should say that its key-only comparison is what makes equal objects agree on isRendererDisabled. Collections needs an import for the empty and unmodifiable Maps. The public fields keep their names and types, so DialogState can go on reading overridesByRenderer and cloning disabledRenderers as it does now, and neither equality nor hashing calls the new methods.

A test should pin down the boundaries more than the happy path. For disabled renderers it should cover an absent key, a key stored with true and one stored with false, and check that two equal objects differing only in that boolean give the same answer. For overrides it should cover a renderer with no entry, an xkd missing from an existing Map, a present override and a present key with a null value. Finally, it should check that putting something into the result of getOverrides throws UnsupportedOperationException, for a renderer with overrides and for one without.

@@ -2,13 +2,16 @@
  * Holds fourteen boolean selection flags plus two int-keyed sparse arrays, all copied from an ne3
  * builder on top of the nld base. equals compares the base, every flag, the disabled-renderer keys
  * and the override maps. hashCode mixes the base hash with the flags only and leaves out both
- * sparse arrays; this still gives equal objects equal hashes.
+ * sparse arrays; this still gives equal objects equal hashes. The per-renderer queries answer
+ * questions about a single renderer from the two sparse arrays, so that callers need not read the
+ * arrays themselves.
  */
 package unnamed;
 
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,11 +20,13 @@
     public static final int FIELD_NONE = 0;
     /**
      * Keyed by int; each value is a Map from xkd to an override, compared entry by entry in
-     * areOverridesEqual.
+     * areOverridesEqual. To look up a single renderer, use getOverrides, hasOverride or
+     * getOverride.
      */
     public final SparseArray overridesByRenderer;
     /**
-     * Only its keys matter to equals; the stored booleans are never compared.
+     * Only its keys matter to equals; the stored booleans are never compared. isRendererDisabled
+     * follows the same rule.
      */
     public final SparseBooleanArray disabledRenderers;
     public final boolean overrideAudioDisabled;
@@ -67,7 +72,8 @@
     public SelectionParameters(ne3 builder) {
         // The nld base is built from the builder first. Every flag and both arrays are then read
         // from builder fields B to Q, and the arrays are assigned directly, so this object shares
-        // those instances with the builder.
+        // those instances with the builder. The per-renderer queries read the shared arrays, so
+        // they reflect any later change made to them through the builder.
         super(builder);
         overrideAudioDisabled = builder.B;
         overrideTextDisabled = builder.C;
@@ -85,6 +91,55 @@
         allowMultipleAudioDecoders = builder.O;
         overridesByRenderer = builder.P;
         disabledRenderers = builder.Q;
+    }
+
+    // Per-renderer queries.
+
+    /**
+     * Returns whether the given renderer is disabled. A key in disabledRenderers is enough; the
+     * boolean stored under it is not read, so equal objects always give the same answer.
+     *
+     * @param rendererIndex The key to look up in disabledRenderers.
+     */
+    public boolean isRendererDisabled(int rendererIndex) {
+        return disabledRenderers.indexOfKey(rendererIndex) >= 0;
+    }
+
+    /**
+     * Returns the overrides of the given renderer as a read-only Map from xkd to an override. The
+     * result is empty, never null, when the renderer has no overrides.
+     *
+     * @param rendererIndex The key to look up in overridesByRenderer.
+     */
+    public Map getOverrides(int rendererIndex) {
+        // As in areOverridesEqual, the cast assumes every value is a Map.
+        Map overrides = (Map) overridesByRenderer.get(rendererIndex);
+        if (overrides == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(overrides);
+    }
+
+    /**
+     * Returns whether the given renderer has an entry for the key. An entry whose value is null
+     * counts as present.
+     *
+     * @param rendererIndex The key to look up in overridesByRenderer.
+     * @param key The key to look up in the overrides of that renderer.
+     */
+    public boolean hasOverride(int rendererIndex, xkd key) {
+        return getOverrides(rendererIndex).containsKey(key);
+    }
+
+    /**
+     * Returns the override the given renderer has for the key, or null if there is none. Use
+     * hasOverride to tell a missing entry from one whose value is null.
+     *
+     * @param rendererIndex The key to look up in overridesByRenderer.
+     * @param key The key to look up in the overrides of that renderer.
+     */
+    public Object getOverride(int rendererIndex, xkd key) {
+        return getOverrides(rendererIndex).get(key);
     }
 
     // Overridden Object methods.
@@ -122,7 +177,8 @@
                 && areOverridesEqual(overridesByRenderer, other.overridesByRenderer);
     }
 
-    // Only the keys are compared.
+    // Only the keys are compared. isRendererDisabled looks at nothing else either, so two equal
+    // objects agree on it for every renderer.
     private static boolean areRenderersDisabledEqual(SparseBooleanArray first, SparseBooleanArray second) {
         int size = first.size();
         // Equal sizes plus every key of first found in second means both hold the same key set,
